The lifetime offer's countdown in the VIP purchase list stops at zero and stays there until the row happens to be rebound. The onEnd listener does nothing, and a stored end time that equals the current second is not renewed, so the countdown can start at zero. A row that leaves the screen and comes back without a rebind may also show a stale time. The countdown should roll straight into a new 24-hour window when it runs out, and always show the time left in the stored window whenever the row is visible.

Today the lifetime row works out its countdown entirely inside `bind`. It reads the stored end time (in seconds) from `SPUtils` under "vip_permanent" and subtracts the current second to get `d`. If `d < 0` it stores a new end time 24 hours ahead and sets `d` to 24 hours. It then picks a `DynamicConfig`, calls `dynamicShow` and starts the view at `d * 1000`. It also attaches an end listener whose `onEnd` body is empty. So nothing renews the window while the row is on screen. The renewal only happens as a side effect of the next bind.

That gap has a visible result. The countdown reaches zero and sits at all zeros. This is the moment the offer is supposed to feel urgent, and it looks broken instead. The strict `d < 0` check adds a second problem. Suppose the stored end time is 1,000,000 and the current second is also 1,000,000. Then `d` is 0, no renewal happens, and the view is started at zero milliseconds. A row bound in exactly that second shows a finished countdown even though a new window should already be running.

Putting real work in the end listener makes this worse with the current check. When the countdown finishes, the wall clock has reached roughly the stored end second. The view was started with the end time minus the floored current second, so the true finish time is the end second times 1000 plus the sub-second part of the bind time. The floored current second at `onEnd` therefore equals the stored end time, and `d` is 0. With `d < 0`, a restart from `onEnd` would start a zero-length countdown, which ends at once and loops. So the renewal condition has to become `remaining <= 0`. I also have to reword the comment that says a `d` of exactly 0 is not reset, because that will no longer be true.

The third gap is reattachment. RecyclerView can detach a row and attach it again from its cache without calling `bind`. The countdown library probably stops its internal timer when the view leaves the window, though that still has to be checked. If it does, a row that scrolls back from the cache shows whatever time it froze at. If it does not, the timer keeps running for a view nobody sees. Either way, the clean behaviour is to stop the countdown on detach and restart it from the stored end time on attach. The stored end time, not the view's own timer, is the source of truth.

I considered keeping everything in `bind` and just filling in `onEnd` with a copy of the window logic. That would duplicate the read-compare-renew block and the config selection, and the attach listener would need a third copy. Instead I move the window arithmetic into an adapter-level method, `remainingPermanentSeconds`. It reads the stored end time, renews it when `remaining <= 0`, and returns the seconds left. The config building moves into a small static helper. A holder-level `startCountdown` then combines the two with `dynamicShow` and `start`, and `bind`, `onEnd` and the attach callback all call it.

The window logic belongs on the adapter rather than the holder because the window is global. It is one stored key and does not depend on the item being bound. Keeping the config builder static also makes clear that it depends only on the number of seconds.

The old config selection had three branches. The first two, `d <= 3600` and `d <= 24 * 3600`, set exactly the same flags: no day, hours, minutes and seconds, no milliseconds. Only the third turned the day field on. Collapsing them into one builder chain with `setShowDay(seconds > PERMANENT_WINDOW_SECONDS)` gives the same result for every input, because the window constant is 24 * 60 * 60, the same 86400 as the old `24 * 3600`. Hours, minutes and seconds stay on and milliseconds stay off. I keep the comment about only countdowns longer than one day showing the day field, since it stays true.

I add two constants next to the view-type constants. One is the key, with the same value "vip_permanent", so installed apps keep their stored window and nothing about the saved data changes. The other is the window length in seconds, as a long. The stored value is still `now + 24 * 60 * 60` in seconds, written through the same `SPUtils.put` call, and the read still defaults to `0l` and casts to long exactly as before.

The listeners belong in the holder's constructor, not in `bind`. The old code created a new anonymous end listener on every bind. Registering the end listener once is enough, and registering an attach-state listener on every bind would stack duplicates on a reused view. Field initializers run after `super(R.layout.item_vip_permanent)` and before the rest of the constructor body, so `countdownView` is already assigned when the listeners are added. The end listener calls `startCountdown`. The attach listener calls `startCountdown` on attach and `countdownView.stop()` on detach.

Two overlapping starts do no harm. A freshly bound row gets `startCountdown` from `bind` and again from the attach callback. Both compute the same remaining time from the same stored end time and restart the view. No item data is involved, so a holder that has been rebound to a different lifetime item at a new position still shows the correct shared window. Nothing else in `bind` changes: the selection colours, title, per-day tip, price and struck-through original price are set exactly as before, and only the countdown block at its end becomes a single call.

Here is a concrete comparison. With a stored end time of 1,000,500 and a current second of 1,000,000, both the old and the new code compute 500 seconds. Neither renews the window. Both start the view at 500,000 milliseconds with no day field. With a stored end time of 1,000,000 and a current second of 1,000,000, the old code starts at 0 and shows zeros until some later bind. The new code stores 1,086,400 and starts at 86,400,000 milliseconds, showing a full day in hours, minutes and seconds, again with no day field because 86400 is not greater than the window length. With no key stored, both compute a large negative value and start a fresh window, exactly as before.

The edge I have to watch is a timer that fires a hair early, leaving one remaining second. Then `remainingPermanentSeconds` returns 1, the view counts down one more second, and the next `onEnd` sees 0 and renews. That is at most one extra tick, not a loop.

Callers are unaffected. The activity only uses `getItemViewType`, `setSelectedPosition`, `getSelectedPosition` and `getItemAt`, and none of their signatures or results change. The default row's holder is not touched. I also update the class header, which currently says the countdown keeps running until it passes. It should now say the countdown renews itself in place and resumes from the stored end time when a row comes back on screen.

A test should pin down three things. First, `remainingPermanentSeconds` renews when the stored end equals the current second, and also when it is earlier or absent. Second, it returns the plain difference and leaves storage untouched when the end is still ahead. Third, the config shows the day field only above 86400 seconds. On a device, the check is to let the countdown reach zero while the row is visible and see it jump straight to a fresh day. Scrolling the lifetime row off and back should show the current remaining time rather than a frozen one.

@@ -2,8 +2,10 @@
  * Lists VIP purchase options from ChargeInfo items, with one highlighted selection and one row
  * marked as recommended. A lifetime option gets a larger layout with an original price and a
  * countdown, but only when the list has more than three items. The countdown's end time is stored
- * in SPUtils, so it carries across binds and keeps running until it passes. Callers move the
- * highlight with setSelectedPosition, which redraws only the old and new rows.
+ * in SPUtils, so it carries across binds. When it runs out, a fresh 24-hour window is stored and
+ * the countdown starts again in place, and a row that comes back on screen resumes from the stored
+ * end time. Callers move the highlight with setSelectedPosition, which redraws only the old and
+ * new rows.
  */
 package com.bl.aippt.aiui.adapter.recyclerview;
 
@@ -36,6 +38,15 @@
     private final static int TYPE_NORMAL = 2;
 
     /**
+     * SPUtils key holding the end of the lifetime offer window, in seconds since the epoch.
+     */
+    private final static String PERMANENT_END_KEY = "vip_permanent";
+    /**
+     * Length of one lifetime offer window, in seconds.
+     */
+    private final static long PERMANENT_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
      * A value of -1 means no selection, which setSelectedPosition handles by skipping the refresh
      * of the old row.
      */
@@ -87,6 +98,27 @@
 
         private PermanentVipViewHolder() {
             super(R.layout.item_vip_permanent);
+            // When the window runs out while the row is on screen, a new window is stored and the
+            // countdown starts again instead of sitting at zero until the next bind.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    startCountdown();
+                }
+            });
+            // A row can leave and rejoin the window without being rebound, so the countdown is
+            // stopped while detached and picked up again from the stored end time on return.
+            countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdownView.stop();
+                }
+            });
         }
 
         @Override
@@ -124,45 +156,18 @@
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);
 
-            // get end time form sp
-            long now = System.currentTimeMillis() / 1000;
-            // The stored end time is in seconds. When the key is absent it defaults to 0, which
-            // makes d negative.
-            long endTime = (long) SPUtils.get("vip_permanent", 0l);
-            long d = endTime - now;
-            // When the stored end time has passed, a new 24-hour window starts from now, so the
-            // countdown restarts each day. A d of exactly 0 is not reset.
-            if (d < 0) {
-                SPUtils.put("vip_permanent", now + 24 * 60 * 60);
-                d = 24 * 60 * 60;
-            }
-
-            DynamicConfig.Builder timer = new DynamicConfig.Builder();
-            // Only a countdown longer than one day (86400 seconds) shows the day field; shorter
-            // ones show hours, minutes and seconds.
-            if (d <= 3600) {
-                timer.setShowDay(false).setShowHour(true)
-                      .setShowMinute(true).setShowSecond(true)
-                      .setShowMillisecond(false);
-            } else if (d <= 24 * 3600) {
-                timer.setShowDay(false).setShowHour(true)
-                      .setShowMinute(true).setShowSecond(true)
-                      .setShowMillisecond(false);
-            } else {
-                timer.setShowDay(true).setShowHour(true)
-                      .setShowMinute(true).setShowSecond(true)
-                      .setShowMillisecond(false);
-            }
-            DynamicConfig config = timer.build();
-            countdownView.dynamicShow(config);
-            // CountdownView takes milliseconds, so a d of 1000 seconds starts at 1,000,000.
-            countdownView.start(d * 1000);
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-
-                }
-            });
+            startCountdown();
+        }
+
+        /**
+         * Shows the time left in the current lifetime offer window, storing a new window first
+         * when the current one has run out.
+         */
+        private void startCountdown() {
+            long remaining = remainingPermanentSeconds();
+            countdownView.dynamicShow(buildCountdownConfig(remaining));
+            // CountdownView takes milliseconds, so a remaining of 1000 seconds starts at 1,000,000.
+            countdownView.start(remaining * 1000);
         }
     }
 
@@ -226,6 +231,41 @@
     }
 
 
+    /**
+     * Returns the seconds left in the lifetime offer window stored under PERMANENT_END_KEY,
+     * storing a new window of PERMANENT_WINDOW_SECONDS first when the current one has run out.
+     */
+    private long remainingPermanentSeconds() {
+        // get end time form sp
+        long now = System.currentTimeMillis() / 1000;
+        // The stored end time is in seconds. When the key is absent it defaults to 0, which
+        // makes remaining negative.
+        long endTime = (long) SPUtils.get(PERMANENT_END_KEY, 0l);
+        long remaining = endTime - now;
+        // When the stored end time has been reached, a new window starts from now, so the
+        // countdown restarts each day. A remaining of exactly 0 is renewed too, so a countdown
+        // that has just ended never starts again at zero.
+        if (remaining <= 0) {
+            SPUtils.put(PERMANENT_END_KEY, now + PERMANENT_WINDOW_SECONDS);
+            remaining = PERMANENT_WINDOW_SECONDS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Only a countdown longer than one day (86400 seconds) shows the day field; shorter ones show
+     * hours, minutes and seconds. Milliseconds are never shown.
+     */
+    private static DynamicConfig buildCountdownConfig(long seconds) {
+        return new DynamicConfig.Builder()
+                .setShowDay(seconds > PERMANENT_WINDOW_SECONDS)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .build();
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
